The helper that waits for a started screen is hard to follow. It checks the polled intent against null twice, leaves a screen it passed over stored as if it were the answer, and spells out java.util types in full. It should read plainly and keep the same behaviour.

Today `started` polls `shadowOf(app()).getNextStartedActivity()` inside `runUntil` and writes every polled intent into `next[0]`, including ones it means to skip. For a non-matching intent it records the short class name in `others` and returns false. Otherwise it returns `next[0] != null`. A single predicate therefore handles three cases: nothing started yet, the wrong screen, and the wanted screen. A reader has to work out that a skipped intent is only overwritten by a later poll and never returned. The helper also uses `java.util.List` and `java.util.ArrayList` fully qualified, while the rest of the file imports the `java.util` types it uses.

I want each case handled on its own. The polled intent goes into a local variable. A null intent returns false. A matching class name stores the intent in `next[0]` and returns true. Anything else is added to `others` and returns false. `next[0]` then only ever holds the intent that is returned. `List` and `ArrayList` become imports next to the existing `java.util` ones. I keep the array holder rather than something else because the lambda needs an effectively final cell, and `call` in the same class uses the same array trick. The 10000 ms limit, the `endsWith("." + simpleName)` match, and the AssertionError text that lists the screens started instead stay exactly as they are. `openStarted` keeps getting the same intent.

For example, if the app starts MainActivity and then WebViewActivity and a test asks for "WebViewActivity", both versions skip the first intent, add its short name to `others`, and return the second. While nothing has been started, both return false and keep polling. On a timeout the thrown message is unchanged. The only difference is that during the wait the old code briefly held the skipped intent in `next[0]`, and the new code does not. This never reached a caller, because the timeout path throws before `next[0]` is read.

Callers such as the one checking the "mUrl" extra on WebViewActivity, and `openStarted("AccountCancelProgressActivity")`, need no change. Their existing tests already pin this behaviour down.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -114,15 +116,19 @@
     /** The screen of that class the app started (others it started meanwhile are passed over), waiting up to 10 s. */
     protected static Intent started(String simpleName) {
         Intent[] next = new Intent[1];
-        java.util.List<String> others = new java.util.ArrayList<>();
+        List<String> others = new ArrayList<>();
         try {
             runUntil(() -> {
-                next[0] = shadowOf(app()).getNextStartedActivity();
-                if (next[0] != null && !next[0].getComponent().getClassName().endsWith("." + simpleName)) {
-                    others.add(next[0].getComponent().getShortClassName());
+                Intent intent = shadowOf(app()).getNextStartedActivity();
+                if (intent == null) {
                     return false;
                 }
-                return next[0] != null;
+                if (intent.getComponent().getClassName().endsWith("." + simpleName)) {
+                    next[0] = intent;
+                    return true;
+                }
+                others.add(intent.getComponent().getShortClassName());
+                return false;
             }, 10000);
         } catch (AssertionError e) {
             throw new AssertionError(simpleName + " not started; started instead: " + others);
